Opening the group-buy "mine" page binds the user's name and loads the avatar twice in a row, and coming back to it rewrites the name and order counts even when they are unchanged. That is wasted image and layout work each time the page comes up. It should load the avatar once per appearance and leave unchanged texts alone, while showing a logged-in user the same content.

There are two kinds of waste here. The end of initView sets groupbuy_user_name and calls ImageLoaderUtil.loadingImg for groupbuy_user_photo, and the logged-in branch that shows groupbuy_user_layout does exactly the same with the same values. As the fragment is resumed right after its view is created, a first open by a logged-in user probably issues two avatar loads for one view. With no token the binding in initView is also wasted if a name or avatar is still held, because it fills a layout that is probably hidden. The second waste is in the texts: the name and the three count badges go through setText every time, and TextView drops its text layout and may ask for a new layout pass even when the string is equal.

For the first, I drop the binding from initView and keep the one in the logged-in branch. That branch has to stay, since it is what picks up a name or avatar that appears after login, whereas the copy in initView only covers the moment of construction. I considered remembering the last avatar address and skipping the load when it repeats, which would also save work on later returns. I decide against it: nothing here tells me whether the previous load succeeded, so a failed one would leave the default picture in place until the address changed. Later returns therefore still call loadingImg once each.

For the texts I add a small helper, setTextIfChanged, that compares the new string with textView.getText() and calls setText only on a difference. Comparing against the view itself rather than against a stored earlier value means there is no second copy to fall out of step, and a freshly inflated view needs no special case. TextUtils.equals compares content, so it does not matter that getText returns a CharSequence. The visibility calls stay as they are.

Take a pay count of "3" when the badge already reads 3. Today setText("3") runs again; afterwards the badge is made visible and its text is not touched. If the next value is "4", the strings differ and setText("4") runs as before. A "0" still only hides the badge, which keeps its old text, so a later "3" makes it visible again and rewrites it only if it read something else. With a name and avatar set and a valid token, a first open goes from two loadingImg calls to one.

One corner does change: if the page is built while logged out with a name still held, and that name is empty by the time of login, the old name no longer lingers in the label, and the same goes for the avatar. That seems acceptable to me. A test should pin one avatar load on a logged-in first open and none while logged out, no setText for an equal count, a rewrite for a different one, and a hidden badge coming back with the right number.

@@ -108,8 +108,10 @@
         } else {
             Util.setVisibility(login_layout, View.GONE);
             Util.setVisibility(groupbuy_user_layout, View.VISIBLE);
+            // Name and avatar are bound only here, on each logged-in resume, so that the first
+            // open loads the avatar once.
             if (!Util.isEmpty(Variable.SETTING_USER_NAME)) {
-                groupbuy_user_name.setText(Variable.SETTING_USER_NAME);
+                setTextIfChanged(groupbuy_user_name, Variable.SETTING_USER_NAME);
             }
             if (!Util.isEmpty(Variable.SETTING_USER_AVATAR)) {
                 ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, groupbuy_user_photo, R.drawable.user_icon_info_avatar_default, Util.toDip(56), Util.toDip(56));
@@ -134,15 +136,6 @@
         Util.setCompoundDrawables(groupbuy_mine_obligation, Util.toDip(27), Util.toDip(27), 1);
         Util.setCompoundDrawables(groupbuy_mine_workable, Util.toDip(27), Util.toDip(27), 1);
         Util.setCompoundDrawables(groupbuy_mine_toreview, Util.toDip(27), Util.toDip(27), 1);
-
-        // Name and avatar are read when the view is first built and again on each logged-in resume.
-        if (!Util.isEmpty(Variable.SETTING_USER_NAME)) {
-            groupbuy_user_name.setText(Variable.SETTING_USER_NAME);
-        }
-
-        if (!Util.isEmpty(Variable.SETTING_USER_AVATAR)) {
-            ImageLoaderUtil.loadingImg(mContext, Variable.SETTING_USER_AVATAR, groupbuy_user_photo, R.drawable.user_icon_info_avatar_default, Util.toDip(56), Util.toDip(56));
-        }
     }
 
     private void setListener() {
@@ -263,7 +256,7 @@
                     groupbuy_mine_obligation_count.setVisibility(View.GONE);
                 } else {
                     groupbuy_mine_obligation_count.setVisibility(View.VISIBLE);
-                    groupbuy_mine_obligation_count.setText(mineBean.getPay_order_num());
+                    setTextIfChanged(groupbuy_mine_obligation_count, mineBean.getPay_order_num());
                 }
             }
             if (!Util.isEmpty(mineBean.getUse_order_num())) {
@@ -271,7 +264,7 @@
                     groupbuy_mine_workable_count.setVisibility(View.GONE);
                 } else {
                     groupbuy_mine_workable_count.setVisibility(View.VISIBLE);
-                    groupbuy_mine_workable_count.setText(mineBean.getUse_order_num());
+                    setTextIfChanged(groupbuy_mine_workable_count, mineBean.getUse_order_num());
                 }
             }
             if (!Util.isEmpty(mineBean.getNo_comment_num())) {
@@ -279,9 +272,19 @@
                     groupbuy_mine_toreview_count.setVisibility(View.GONE);
                 } else {
                     groupbuy_mine_toreview_count.setVisibility(View.VISIBLE);
-                    groupbuy_mine_toreview_count.setText(mineBean.getNo_comment_num());
-                }
-            }
+                    setTextIfChanged(groupbuy_mine_toreview_count, mineBean.getNo_comment_num());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText drops
+     * the text layout and may request a new layout pass even for an equal string.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
         }
     }
 
